When a transcript session launch goes nowhere, the log rarely says why. A training outside the transcript, a submit answer with no data or no entries, an answer without a URL, error ids other than 1 and a refresh skipped for lack of network all leave no trace. A failed launch logs one fixed sentence, whichever step threw and whichever training was involved. Each of these outcomes should be recognisable from the log, with the training and the parent page identified, and a failure should name its step. What the user sees must stay the same.

This command has several ways to end without opening anything, and most of them are silent in the log. If training.isInUserTranscript is false, the code calls incrementError, shows command_error_general and returns. If the submit data is null or empty, submitActionResponse is null and, as the existing comment says, the launch ends with nothing shown. If a response arrives but its url is null, the URL block is skipped as well. From the log, the last two look like a launch that never ran.

The failure path has a similar gap. onError logs the exception with the text "ILT TranscriptLaunchSessionCommand launch failed" and nothing else. That method probably receives whatever performLaunch throws, so a failed submit, a failed resolveUrl, a failed openLink and a failed refresh share one message. The stack trace may help, but after an await it does not always point clearly at the calling step. The difference matters, because a failed refresh happens after openLink has returned, whereas a failed submit means nothing was opened.

I want onError to know which step was running. The smallest way is a private field that performLaunch updates as it moves on, holding a value of a small private enum with a readable description. The alternative is a try/catch around each call that logs and rethrows. That would log the same exception twice, once at the call and once in onError, and it would wrap a simple sequence in a lot of structure. The field leaves the propagation of exceptions exactly as it is.

The steps follow the order of the work: preparing, submitting the action, handling the response, resolving the URL, opening it and refreshing the training. I set the preparing step again at the start of performLaunch, so a second run of the same instance cannot report a step left over from the first. I switch to the refresh step directly after openLink returns. An exception from the network check is then also reported as happening after the link was opened, which is the fact a reader needs.

Every new message needs to say which training it concerns. I build that text in one private helper from training.loId, training.type.name and parentName. The parent page belongs there because it is an input to IltRefreshRule.isActionInternal, which decides forceNetwork. One helper also keeps the format identical across messages, so searching the log for a loId finds all of them. I leave the existing verbose message with the resolved URL as it is.

For the missing response I separate the two causes. Null data and an empty list both make firstOrNull produce null today, yet they suggest different things: in the first case the service delivered no data at all, and in the second it delivered a list with nothing in it. Take a training with loId lo-42, type name Session and parent page Transcript, and a submit that yields an empty list. At present nothing is logged. With the change there is a warning: "ILT submit returned no entries, nothing to launch: loId=lo-42, type=Session, page=Transcript". With null data the same sentence says "no data" instead.

The branch for error id 1 already logs, but only at verbose level and only after showTitled. I raise it to a warning, since it is a launch the server refused, and I log before the dialog call so the ids survive if showing the dialog throws. The message also records whether the response carried a text. When it.message is null, the code shows nothing and returns, and that silent refusal is worth telling apart from one that the user was informed about.

Other error ids fall through to the URL check, and today nobody learns that they were there. Suppose errorIds is [7] and url is null. The present lines log nothing and open nothing. The new lines give two warnings, one that the launch continues despite error ids [7] and one that the submit response has no url. Read together, they probably explain the outcome. If errorIds is [1, 7], the first branch still wins and returns, so the second message does not appear.

The warning about a missing URL must not fire when there was no response at all, because that case already has its own message. I therefore attach it as an else branch that also requires submitActionResponse to be non-null. A null or empty list then gives exactly one warning, and so does a response with neither error ids nor a url. In the second case the warning names the url as the missing part.

For the refresh I log the forceNetwork value just before the call, because it comes from a rule on type and parent page and is otherwise hard to reconstruct. When isNetworkAvailable returns false, an info message says the refresh was skipped. I choose info and not warning there, since the link has already been opened and being offline at that moment is an expected condition. The call to refresh and the await on it are untouched.

Nothing changes for the code around this class. TrainingCommandFactory constructs the command, and the constructor keeps its parameters. The dialogs, the early returns, the opened URL and the condition for the refresh stay as they are. The one visible effect is in the log, where the error id 1 message has a higher level and a longer text. Whether any log filter depends on the old wording still has to be checked, so I keep the opening words "ILT launch Error ids:" and the start of the failure sentence.

A test should plant a Timber tree that records level and message, then drive each ending. Null data, an empty list and a response without a url should each produce one distinct warning when there are no error ids. Error id 1 should log before the dialog is requested and should not reach the URL step. For failures, a test that runs the launch and passes the thrown exception to onError should find "submitting the action" when submit throws and "refreshing the training" when refresh throws. With the network down, the link should still open and the skip message should appear.

@@ -40,12 +40,28 @@
 
 ) : TrainingLaunchCommand(training, eventMetaData, parentName) {
 
+    // The stages of a launch, in order. The description ends up in the failure log.
+    private enum class LaunchStep(val description: String) {
+        PREPARE("preparing the launch"),
+        SUBMIT_ACTION("submitting the action"),
+        HANDLE_RESPONSE("handling the submit response"),
+        RESOLVE_URL("resolving the launch url"),
+        OPEN_LINK("opening the launch url"),
+        REFRESH_TRAINING("refreshing the training")
+    }
+
+    // The stage that is running now, so that onError can tell where the launch stopped.
+    private var launchStep = LaunchStep.PREPARE
+
     override fun getCommandName(): String = "TranscriptLaunchSessionCommand"
 
     override suspend fun performLaunch() {
+        launchStep = LaunchStep.PREPARE
+
         // Without the training in the transcript nothing is submitted. The meta repository records
         // an error for the training's key, and a general error message is shown.
         if (!training.isInUserTranscript) {
+            Timber.w("ILT launch stopped, training is not in transcript: %s", trainingForLog())
             trainingMetaRepository.incrementError(training.key, null)
             systemMessageUtil.showMessage(activity, R.string.command_error_general)
             return
@@ -68,36 +84,74 @@
             amplitudeEventTracker
         )
 
+        launchStep = LaunchStep.SUBMIT_ACTION
         val iltSubmitActionRes =
             submitActionService.submit(training.loId, action).await().data
+        launchStep = LaunchStep.HANDLE_RESPONSE
         // Only the first entry is used. A null or empty data list leaves this null, so neither the
-        // error branch nor the URL branch runs and the launch ends with nothing shown.
+        // error branch nor the URL branch runs and the launch ends with nothing shown. The log
+        // tells the two cases apart.
         val submitActionResponse = iltSubmitActionRes?.firstOrNull()
+        if (submitActionResponse == null) {
+            Timber.w(
+                "ILT submit returned %s, nothing to launch: %s",
+                if (iltSubmitActionRes == null) "no data" else "no entries",
+                trainingForLog()
+            )
+        }
 
         submitActionResponse?.let {
             // Error id 1 stops the launch: its message is shown if present and nothing is opened.
             // Other error ids fall through to the URL check.
             if (it.errorIds?.contains(1) == true) {
+                // Logged before the dialog, so the ids are kept even if showing it fails.
+                Timber.w(
+                    "ILT launch Error ids: %s, has message: %s, %s",
+                    it.errorIds,
+                    it.message != null,
+                    trainingForLog()
+                )
                 it.message?.let { message -> systemMessageUtil.showTitled(activity, message, null) }
-                Timber.v("ILT launch Error ids: %s", it.errorIds)
                 return
+            }
+
+            // These ids do not stop the launch, but they may explain a missing URL below.
+            if (it.errorIds?.any() == true) {
+                Timber.w(
+                    "ILT launch continues despite error ids: %s, %s",
+                    it.errorIds,
+                    trainingForLog()
+                )
             }
         }
 
         val url = submitActionResponse?.url
         if (url != null) {
             // The URL is passed through the network client's resolveUrl before it is opened.
+            launchStep = LaunchStep.RESOLVE_URL
             val launchUrl = httpClientManager.resolveUrl(url)
             Timber.v("VILT url received is ${launchUrl}")
+            launchStep = LaunchStep.OPEN_LINK
             urlUtils.openLink(launchUrl, activity, loginBridgeService, true)
+            launchStep = LaunchStep.REFRESH_TRAINING
 
             // The refresh runs only when the network is available. Its forceNetwork flag comes
             // from IltRefreshRule.isActionInternal for the training type and parent page, and the
             // launch waits for the refresh to finish.
             if (networkUtilWrapper.isNetworkAvailable()) {
                 val themeColor = IltRefreshRule.isActionInternal(training.type, parentName)
+                Timber.v(
+                    "ILT refresh after launch, forceNetwork: %s, %s",
+                    themeColor,
+                    trainingForLog()
+                )
                 trainingRepository.refresh(training.key, forceNetwork = themeColor).await()
+            } else {
+                Timber.i("ILT refresh skipped, network is not available: %s", trainingForLog())
             }
+        } else if (submitActionResponse != null) {
+            // A missing response has been logged above, so only a response without a URL is left.
+            Timber.w("ILT submit response has no url, nothing to launch: %s", trainingForLog())
         }
 
     }
@@ -107,8 +161,18 @@
     }
 
     override fun onError(ex: Exception) {
-        // A failed launch is only logged here, with no message to the user.
-        Timber.e(ex, "ILT TranscriptLaunchSessionCommand launch failed")
+        // A failed launch is only logged here, with no message to the user. The stage tells
+        // whether the link had already been opened when the launch failed.
+        Timber.e(
+            ex,
+            "ILT TranscriptLaunchSessionCommand launch failed while %s: %s",
+            launchStep.description,
+            trainingForLog()
+        )
     }
 
+    // Identifies the training and the page it was launched from in the log messages.
+    private fun trainingForLog(): String =
+        "loId=${training.loId}, type=${training.type.name}, page=$parentName"
+
 }
